The configuration tree shows units inconsistently. A node's own range attribute appears with its unit, for example "20 ms", but the same kind of attribute inside a value item of a node is listed as a bare "20". Anyone reading the summary has to guess whether that figure is milliseconds, seconds or something else, which is risky when reviewing a configuration.

Show the unit for value item attributes too, in the same form. A value that is missing or empty must not get a unit, and a range with no unit must simply show its value.

fillMetadata writes value cells in two places, and only one of them knows about units. For a node's own attributes it checks whether the value definition is a RangeValue, takes getUnit, and puts that after the formatted value with a space between. For the attributes of value items it adds whatever LogicalValueFormatter.format returns, or an empty string when the attribute is null. The metadata is in hand in both places, since md already supplies the attribute name, so the unit is available for value items and just never asked for.

Take a range attribute that formats to "20" with unit "ms". As a node's own attribute it gives the cell "20 ms" today; inside a value item it gives "20". With the new lines both give "20 ms". Now take a range attribute in a value item that formats to an empty string, again with unit "ms". Its cell is empty today and stays empty, because a lone "ms" would look like a value that failed to load. The node's own attributes already follow that rule, and I want value items to follow it too.

The simplest route would be to copy the RangeValue block into the value item loop. I don't like that: the two would then be free to drift apart, which is how a difference like this one arises. The rule for when a unit appears, and how it is separated from the value, belongs in one private method, appendUnit, that takes the metadata and the already formatted text. Both places call it, so the format is identical by construction.

I pass formatted text rather than the attribute because the two places treat absent values a little differently. For a node's own attribute, a null or empty formatted result becomes an empty string. For a value item, a missing attribute becomes an empty string, but a present one is added exactly as formatted, even if the formatter were to return null. If the shared method did the formatting itself, it would have to pick one of these conventions and quietly change the other. Handing null or empty text back untouched leaves each place with the cell it produces today in those cases.

The unit itself needs some care. The present code calls isEmpty directly on the result of getUnit, so a range definition with a null unit would throw. Whether getUnit can return null I would have to check in the library, but value items are about to start asking for units they never asked for before, and a tree that builds today should not fail because of it. So appendUnit treats a null unit like an empty one and returns the plain text. For a node's own attributes that is slightly more lenient than now, and only in a case that would otherwise end in an exception.

There is a small tidy-up that comes with this. The value cell for a node's own attribute calls LogicalValueFormatter.format up to three times for one attribute: for the null check, the empty check and the final text. Since appendUnit needs the text as an argument, I format once into a local variable and use that throughout. The formatter is probably a plain conversion without side effects, so the cell content should be the same.

Nothing else has to move. The row layout, the condition for adding a node's own row and the optional name cell of a value item are left alone; only the text of the value cell changes. RNWFileEditView obtains this model through getModel and MandatoryListValidationFixer takes it as a parameter, and no signature they could depend on is affected. What is worth checking is whether any code elsewhere reads value item cells back from the tree as bare numbers; that is unlikely for a display tree.

A test should pin the value item case first: a range attribute formatting to "20" with unit "ms" yields "20 ms". Beside it I would put an empty unit yielding "20", an attribute whose definition is not a RangeValue yielding its formatted text alone, and an attribute that is missing or formats to empty yielding no unit. The same inputs as a node's own attributes should produce the same cells, which guards the agreement between the two places.

@@ -432,7 +432,8 @@
     }
 
 	/**
-	 * Fill metadata to RNW node
+	 * Fill metadata to RNW node. A value cell shows the unit of its range definition, both for the
+	 * attributes of the node itself and for the attributes of its value items.
 	 * 
 	 * @param metadata
 	 * @param value
@@ -456,16 +457,10 @@
 					Vector<String> data = new Vector<String>();
 					data.add(md.getLabel() + "");
 					RamlAttribute attribute = value.getAttribute(md.getName());
-					String rangeValue = "";
-                    // For range values a non-empty unit is appended after a space, e.g. a
-                    // formatted value of 20 and a unit of ms give "20 ms".
-                    if (md.getValueDefinition() instanceof RangeValue) {
-                        String m = ((RangeValue)md.getValueDefinition()).getUnit();
-                        rangeValue = m.isEmpty() ? "" : " " + m;
-                    }
+					String text = attribute != null ? LogicalValueFormatter.format(attribute) : null;
 					// The value cell is empty when the attribute is missing or formats to null or
 					// empty, so no unit appears without a value.
-					data.add(attribute != null && LogicalValueFormatter.format(attribute) != null &&  !LogicalValueFormatter.format(attribute).isEmpty() ? LogicalValueFormatter.format(attribute) + rangeValue: "");
+					data.add(text != null && !text.isEmpty() ? appendUnit(md, text) : "");
 					// A missing attribute still gets a row with an empty value when the metadata
 					// is not optional, which keeps mandatory fields visible; missing optional ones
 					// are left out.
@@ -493,8 +488,8 @@
 				}
 				RamlAttribute attribute = editableValue.getAttribute(md.getName());
 				// A missing attribute gives an empty cell; a present one is formatted even if it
-				// formats to empty.
-				data.add(attribute == null ? "" : LogicalValueFormatter.format(attribute));
+				// formats to empty, and a non-empty value is followed by its unit.
+				data.add(attribute == null ? "" : appendUnit(md, LogicalValueFormatter.format(attribute)));
 				leaf.addRow(data);
 				isAnyValid = true;
                 if (keepOneValue) {
@@ -509,6 +504,29 @@
         return isAnyValid;
 	}
 	
+	/**
+	 * Append the unit of a range value to a formatted value, separated by a space; for example a
+	 * formatted value of 20 and a unit of ms give "20 ms".
+	 * 
+	 * @param md metadata of the attribute the value belongs to
+	 * @param text formatted value, may be null or empty
+	 * @return the text with its unit, or the text unchanged if it is null or empty, or if the
+	 *         metadata defines no unit
+	 */
+	private static String appendUnit(RamlMetadata2 md, String text) {
+		// A unit without a value would be misleading, so null and empty texts are left alone.
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		if (md.getValueDefinition() instanceof RangeValue) {
+			String unit = ((RangeValue) md.getValueDefinition()).getUnit();
+			if (unit != null && !unit.isEmpty()) {
+				return text + " " + unit;
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Add a tree node for RAML presentation data model.
 	 *
